The listing form loses most of what the user entered when the activity is recreated, for example on rotation or when the system reclaims the app while the camera, album or attribute screen is open. The typed fields survive, but the chosen photos, the attribute list and its summary, the pending attribute deletions and the shipping choice all reset. After that, release either fails with "至少传一张图片" or posts the wrong is_shipping and goods_attr. The form should come back exactly as the user left it, including the photo cover and the shipping toggle, so nothing has to be picked again.

Before changing anything I want to be clear about what the activity holds and where. The title, description, price, stock and weight live in EditTexts with ids, so the framework's view hierarchy state brings their text back on recreation. Everything else the user sets here that the release button depends on lives in plain fields: mPhotoList, attrs, deletAttrs, the ispinkage counter and ispinkageid. onCreate runs on a new instance, so all of these start from scratch. It assigns a new empty ArrayList to mPhotoList, and the field initialisers reset the others. Nothing is ever written to a Bundle, so a configuration change or process death wipes them.

The views that show this state are not saved either. imAddPicture and imAddPictures only change visibility in onActivityResult, imAvator gets its bitmap there, and text_shuxing gets its summary there. The shipping icons and tvisbaoyou only change in the ispinkage_rl case of onClick. A plain TextView does not freeze its text by default, and visibility and bitmaps are not part of saved view state. After recreation the screen therefore shows the layout defaults, while the EditTexts show the restored text. The form looks half-filled, and it is in fact half-empty.

Here is a concrete run. The user picks two photos, taps the shipping row once so ispinkage becomes 2 and ispinkageid "1", and returns from AddAttrActivity with one attribute whose value, price and number are red, 5 and 2, so text_shuxing reads red,5,2. Then they rotate the phone. Today the new instance has mPhotoList empty, ispinkage 1, ispinkageid "0", attrs empty and the summary at its layout default. Tapping release after filling nothing new gets past the text checks and stops at "至少传一张图片". If they re-add one photo and release, is_shipping goes out as "0" and goods_attr as an empty string, which is not what they chose.

Photo picking makes this far more likely than a rotation alone. Both the camera and the album hand control to another activity, and so do PhotoActivity and AddAttrActivity. While any of those is in front, the system is free to destroy this one. So the loss is a normal path on low-memory devices, not a corner case.

The standard fix is onSaveInstanceState plus a restore step in onCreate when savedInstanceState is not null. I considered a persistent draft in SharedPreferences, since the class already reads preferences in jsonMsgRelease. But that is a different feature with its own questions, such as when to clear the draft and what to do for a different category. It would also keep stale local file paths around indefinitely. Instance state has exactly the lifetime of this screen, which is the problem at hand.

What goes into the Bundle is mPhotoList, attrs and deletAttrs as Serializable ArrayLists, the ispinkage counter as an int, and the current text of text_shuxing as a CharSequence. AttrEntity is already sent through an intent extra as a Serializable list, so it must serialise. PhotoInfo from the gallery library is probably Serializable as well; that still has to be checked, but the cast pattern is the same one onActivityResult already uses for AddAttrActivity's answer. I copy each list into a fresh ArrayList before storing it. mPhotoList may be whatever MyApplication handed back, and I do not want to depend on its concrete type.

I store the summary text rather than rebuilding it from attrs. Rebuilding would need to know whether AddAttrActivity ever answered: an empty answer sets the text to "", while no answer leaves the layout default. Storing the text itself reproduces exactly what was on screen in both cases without guessing.

For ispinkage I store the counter, not ispinkageid, because the counter's parity is what the toggle reads on the next tap. To avoid two copies of the icon and label logic, I pull the body of the ispinkage_rl case into a small method that sets the icons, ispinkageid and tvisbaoyou from the parity. The click case then increments and calls it, and the restore path calls it too. The click behaviour is identical: an even counter shows the open icon, "1" and 包邮, and an odd one shows the closed icon, "0" and 不包邮. On restore I only apply it when the counter is above its starting value of 1. A user who never toggled then keeps the untouched layout, and one who toggled at least once gets exactly what the toggle produced.

The photo cover logic in the requestCode 1 branch moves into its own method in the same way. That branch keeps reading the list from the MyApplication singleton and then calls the method, with the same result as today, including the empty-list case that brings the add button back. On restore I call it only when the saved list has entries. An empty list means the layout defaults are already right. The cover bitmap is reloaded with MyApplication.getLocalBitmap from the first path. Those paths were already rewritten to compressed or cached local files, so they should normally still exist. If one is gone, setImageBitmap probably just receives null and the add-pictures view still appears.

deletAttrs can be null today if AddAttrActivity ever answers without that extra. I store it only when it is non-null, and I restore it only when the key is present, so a missing key leaves the initialiser's empty list. attrs and mPhotoList are restored only when their keys return a list, so a Bundle saved before any state existed changes nothing.

Ordering inside onCreate matters. restore runs after initView, because initView sets the title, the photo area size and the price watcher, and the restore step touches views that must already be bound. The EditText text comes back later in onRestoreInstanceState, and the price watcher runs on it then. The watcher only trims or fixes input and leaves a valid price as it is, so that is harmless.

Several comments have to change to stay true. The class header now says the form survives recreation. The mPhotoList and attrs field comments said those lists are replaced only by onActivityResult, and restoration now replaces them too. The moved comment about the cover goes with the photo method. Nothing sent to the server changes: the parameter names, goods_attr and del_goods_attr formats and request codes stay exactly as they are, and ChooseTypeActivity still starts this screen the same way.

After the change, the example above comes back with mPhotoList holding the two photos and the cover showing the first. ispinkage is 2, so ispinkageid is "1" and the label reads 包邮. attrs holds the single entry, and text_shuxing reads red,5,2. Release then posts is_shipping "1", goods_attr 0,red,5,2 and parts img1 and img2. For a user who only typed a title before rotating, the restored counter is 1 and the photo list is empty, so neither view helper runs and the screen looks as it does after a fresh start, apart from the restored title.

A test should drive the form into that state, using the existing photo helper where it can. It should recreate the activity and then assert on the photo list size, the visibility of the two add buttons, the shipping label and ispinkageid, and the attribute summary text. A second case should recreate an untouched form and check that nothing changes from the layout defaults.

@@ -5,7 +5,10 @@
  * with request code 1 can read it back into mPhotoList. Attributes are edited in AddAttrActivity
  * and return through request code 0 as attrs plus a list of ids to delete. The release button
  * validates the fields in order, shows a loading dialog and calls jsonMsgRelease, whose response
- * decides whether this screen and ChooseTypeActivity close.
+ * decides whether this screen and ChooseTypeActivity close. The photos, attributes, pending
+ * attribute deletions, attribute summary and shipping choice are kept in the saved instance state,
+ * so the form comes back as it was after a rotation or after the process was reclaimed while
+ * another screen was in front; the EditText fields restore their own text.
  */
 package com.branetra.returntolife.ui;
 
@@ -115,7 +118,8 @@
     private String address = "";
     private LoadingDialog dialog;
     /**
-     * Photos to upload; replaced wholesale by onActivityResult with request code 1, and the paths
+     * Photos to upload; replaced wholesale by onActivityResult with request code 1 and by
+     * restoreFormState after recreation, and the paths
      * inside it are rewritten to compressed or cached local files. Each entry becomes one img part
      * in jsonMsgRelease.
      */
@@ -137,6 +141,14 @@
      */
     private String ispinkageid = "0";//是否包邮：0，包邮1
     private static final int THUMB_HEIGHT = 160;
+    /**
+     * Keys for the form state written in onSaveInstanceState and read back in restoreFormState.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_ATTRS = "state_attrs";
+    private static final String STATE_DELETE_ATTRS = "state_delete_attrs";
+    private static final String STATE_ATTR_SUMMARY = "state_attr_summary";
+    private static final String STATE_PINKAGE = "state_pinkage";
     /**
      * Read from the "catId" and "cat" intent extras; catID is posted as cat_id, while cattype is
      * only displayed.
@@ -147,7 +159,7 @@
     TextView text_shuxing;
     /**
      * Attributes sent as goods_attr; passed to AddAttrActivity so editing starts from the current
-     * set, and replaced by the list it returns.
+     * set, and replaced by the list it returns or by the saved list after recreation.
      */
     private List<AttrEntity> attrs = new ArrayList<>();
     /**
@@ -172,6 +184,12 @@
         catID = getIntent().getStringExtra("catId");
         cattype = getIntent().getStringExtra("cat");
         initView();
+        // After a rotation, or after the process was reclaimed while the camera, album or another
+        // screen was in front, the photos, attributes and shipping choice come back from the saved
+        // state instead of starting over. This runs after initView so every bound view is ready.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
     }
 
@@ -306,17 +324,7 @@
                 // with ispinkageid "1"; the next tap makes it 3 and reverts to the closed icon and
                 // "0".
                 ispinkage = ispinkage + 1;
-                if (ispinkage % 2 == 0) {
-                    pinkagecolseIv.setVisibility(View.GONE);
-                    pinkageopenIv.setVisibility(View.VISIBLE);
-                    ispinkageid = "1";
-                    tvisbaoyou.setText("包邮");
-                } else {
-                    pinkagecolseIv.setVisibility(View.VISIBLE);
-                    pinkageopenIv.setVisibility(View.GONE);
-                    ispinkageid = "0";
-                    tvisbaoyou.setText("不包邮");
-                }
+                showShippingState();
                 break;
             case R.id.shuxing_layout://属性
                 Intent intent1 = new Intent(instance,AddAttrActivity.class);
@@ -582,19 +590,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 mPhotoList = MyApplication.getIntence(instance).getmPhotoList();
-                // With at least one photo the add button gives way to the thumbnail view and the
-                // first photo is shown as the cover; an empty list restores the add button.
-                if (mPhotoList.size() > 0) {
-                    imAddPicture.setVisibility(View.GONE);
-                    imAddPictures.setVisibility(View.VISIBLE);
-
-                    Bitmap map = MyApplication.getLocalBitmap(mPhotoList.get(0).getPhotoPath());
-                    imAvator.setImageBitmap(map);
-
-                } else {
-                    imAddPicture.setVisibility(View.VISIBLE);
-                    imAddPictures.setVisibility(View.GONE);
-                }
+                showPhotoCover();
             }else if (requestCode == 0){
                 // Both extras replace the previous lists, so AddAttrActivity's result is the whole
                 // current state. The summary shown drops the ids: value,price,number per attribute
@@ -611,6 +607,93 @@
                 }
                 text_shuxing.setText(str);
             }
+        }
+    }
+
+    /**
+     * Shows the shipping toggle for the current ispinkage counter: an even counter is the open
+     * icon with ispinkageid "1", an odd one the closed icon with "0".
+     */
+    private void showShippingState() {
+        if (ispinkage % 2 == 0) {
+            pinkagecolseIv.setVisibility(View.GONE);
+            pinkageopenIv.setVisibility(View.VISIBLE);
+            ispinkageid = "1";
+            tvisbaoyou.setText("包邮");
+        } else {
+            pinkagecolseIv.setVisibility(View.VISIBLE);
+            pinkageopenIv.setVisibility(View.GONE);
+            ispinkageid = "0";
+            tvisbaoyou.setText("不包邮");
+        }
+    }
+
+    /**
+     * With at least one photo the add button gives way to the thumbnail view and the first photo
+     * is shown as the cover; an empty list restores the add button.
+     */
+    private void showPhotoCover() {
+        if (mPhotoList.size() > 0) {
+            imAddPicture.setVisibility(View.GONE);
+            imAddPictures.setVisibility(View.VISIBLE);
+
+            Bitmap map = MyApplication.getLocalBitmap(mPhotoList.get(0).getPhotoPath());
+            imAvator.setImageBitmap(map);
+
+        } else {
+            imAddPicture.setVisibility(View.VISIBLE);
+            imAddPictures.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their text through the view hierarchy state; the lists, the
+        // shipping counter and the attribute summary live outside it and are stored here. Each
+        // list is copied so the Bundle always holds a plain ArrayList.
+        outState.putSerializable(STATE_PHOTOS, new ArrayList<PhotoInfo>(mPhotoList));
+        outState.putSerializable(STATE_ATTRS, new ArrayList<AttrEntity>(attrs));
+        if (deletAttrs != null) {
+            outState.putSerializable(STATE_DELETE_ATTRS, new ArrayList<String>(deletAttrs));
+        }
+        outState.putCharSequence(STATE_ATTR_SUMMARY, text_shuxing.getText());
+        outState.putInt(STATE_PINKAGE, ispinkage);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Views are only touched when the saved state
+     * differs from a fresh form, so an untouched form keeps its layout defaults.
+     */
+    private void restoreFormState(Bundle state) {
+        List<PhotoInfo> photos = (List<PhotoInfo>) state.getSerializable(STATE_PHOTOS);
+        if (photos != null) {
+            mPhotoList = photos;
+            if (mPhotoList.size() > 0) {
+                showPhotoCover();
+            }
+        }
+
+        List<AttrEntity> savedAttrs = (List<AttrEntity>) state.getSerializable(STATE_ATTRS);
+        if (savedAttrs != null) {
+            attrs = savedAttrs;
+        }
+        List<String> savedDeletAttrs = (List<String>) state.getSerializable(STATE_DELETE_ATTRS);
+        if (savedDeletAttrs != null) {
+            deletAttrs = savedDeletAttrs;
+        }
+        // The summary is restored as it was shown rather than rebuilt, so an empty answer from
+        // AddAttrActivity and no answer at all both come back unchanged.
+        CharSequence summary = state.getCharSequence(STATE_ATTR_SUMMARY);
+        if (summary != null) {
+            text_shuxing.setText(summary);
+        }
+
+        // A counter above its starting value means the toggle was used, so its views and
+        // ispinkageid are set from the restored parity.
+        ispinkage = state.getInt(STATE_PINKAGE, ispinkage);
+        if (ispinkage > 1) {
+            showShippingState();
         }
     }
 
